The blog tab tests repeat the same mechanics in almost every step. Each wait has to call settle() itself, the post and category lists are looked up by resource id again and again, and the opening wait with its Persian title is written out three times. That noise hides what each test checks, and a new wait that forgets to settle could easily slip in. Please tidy the class so that the tests read in terms of posts, categories and pages. Every existing check, expected value and order of steps must stay as it is.

The three tests that load posts describe simple behaviour: a list fills, a category chip refills it, and scrolling appends a page. The lines that express this are mostly plumbing, though. A typical wait is waitUntil { settle(); posts.adapter!!.itemCount == 8 }, and a typical read is rowTexts(list(R.id.recy_blog_frag), R.id.txt_blog_date). The part that matters is a number or a string at the far end of the line.

The cause is that the helpers stop one level too low. list(id) only wraps findViewById, so every caller still has to know which resource id means posts and which means categories. waitUntil comes from the shared test support, and in this class its lambda always begins with settle(). That rule is a convention repeated by hand in each wait, and nothing enforces it.

The rule is worth enforcing. settle() idles the main looper for 100 milliseconds, and these tests depend on work that is posted there. A wait that only looked at the adapter would probably keep seeing the old state until it gave up, and the failure would look like a fault in the tab. I therefore want one local function, waitSettled, that settles before each evaluation of its condition, and I want every wait in the class to go through it.

I considered putting the settling into the shared waitUntil instead. That function belongs to the test support and probably serves other test classes, whose idling needs I would have to check first. The repetition I am after is in this class, so a private wrapper is the smaller step and leaves the shared helper with its present meaning.

For the two lists I replace list(id) with the properties posts and categories. Both use a getter and not a stored value, because activity is only assigned when a test opens the tab, so an initialiser would run too early. A getter also repeats the lookup on each use, which is what list(id) does today. The paging test currently holds the list in a local val named posts. It will read the property of the same name, so its scrollToPosition calls stay exactly as they are, and the view should be the same one as long as the fragment keeps its view.

waitForTitles is more general than its use. It takes a vararg and compares a prefix of the bound titles, but all three calls pass the same single title, right after openBlogTab(). I fold that pair into openBlogTabWithPosts, whose condition is that the first bound title equals "پیمایش دریاچه گهر". openBlogTab itself stays available, because a test that expects no posts probably needs to open the tab without this wait.

The simplified condition has to agree with the old one for a single title. If no row is bound yet, titles is empty, so today 0 >= 1 is false and the wait goes on; with firstOrNull() the value is null, which does not equal the title, so the wait goes on as well. If the bound rows begin with "پیمایش دریاچه گهر", the size check passes and index 0 matches today, and the new comparison is also true. If some other title comes first, both are false.

Waiting for a number of posts appears four times in the paging test, so it becomes waitForPostCount. Take the step back from category 4 to "همه". While the adapter still reports 2 items, the present lambda compares 2 == 5 and gets false, and once it reports 5 the lambda yields true. waitForPostCount(5) makes the same comparison on the same adapter after the same settle(), so it gives false for 2 and true for 5 too.

Two assertions are also written out twice. The progress_hor_top check becomes assertPagingBarHidden, and the chip background comparison becomes assertChipColor with a position and a colour resource. Both remain assertEquals with the expected value first, so a failure still reports the two values. In assertChipColor the expected colour is resolved before chip(position) scrolls and settles, which is the order of evaluation the present lines have.

Some things I deliberately leave explicit. The direct count checks of 5, 5, 2 and 8 stay as assertions in the tests and do not turn into waits, because a wait would tolerate a wrong count that later corrects itself. This matters most after scrolling to position 7, where the test asserts that the count is still 8 once it has paused and settled. Waiting for 8 there would pass at once and prove less. The comment that rows are bound a layout pass after the adapter has its items also remains true, and the wait on the titles stays ahead of the count of 2.

postTitles and postDates are thin, but they remove the pairing of a list with a text id from the tests. The date checks then read as postDates()[0] and postDates().getOrNull(1). I keep getOrNull in the second one, because that condition may run before a second row is bound, and indexing would throw there where the present code simply tries again. The category names are read in one place only, so that call keeps using rowTexts directly with categories.

No new test case is needed, since the tab's behaviour is not in question and the existing cases are what this work has to preserve. What I need to confirm is that each test still makes the same checks in the same order: the first category name, both counts of 5, the two Persian dates, the highlighted and plain chip colours, the two titles of category 4, and the sequence of post counts 8, 8, 2, 5 and 8 with the hidden progress bar checked twice. The helpers are all private to the class, and the imports already cover everything they use.

@@ -40,7 +40,15 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun list(id: Int): RecyclerView = activity.findViewById(id)
+    /** Waits until [condition] holds, settling the main looper before each check. */
+    private fun waitSettled(condition: () -> Boolean) = waitUntil {
+        settle()
+        condition()
+    }
+
+    private val posts: RecyclerView get() = activity.findViewById(R.id.recy_blog_frag)
+
+    private val categories: RecyclerView get() = activity.findViewById(R.id.recy_blog_cats)
 
     /** Texts of [textId] in the rows the list has bound, in adapter order. */
     private fun rowTexts(rv: RecyclerView, textId: Int): List<String> =
@@ -49,29 +57,39 @@
 
     /** The category chip at [position], scrolled into view. */
     private fun chip(position: Int): CardView {
-        val cats = list(R.id.recy_blog_cats)
-        cats.scrollToPosition(position)
+        categories.scrollToPosition(position)
         settle()
-        return cats.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.card_blog_cats)
+        return categories.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.card_blog_cats)
     }
 
-    private fun waitForTitles(vararg titlesStart: String) = waitUntil {
-        settle()
-        val titles = rowTexts(list(R.id.recy_blog_frag), R.id.txt_blog_title)
-        titles.size >= titlesStart.size && titlesStart.indices.all { titles[it] == titlesStart[it] }
+    private fun postTitles() = rowTexts(posts, R.id.txt_blog_title)
+
+    private fun postDates() = rowTexts(posts, R.id.txt_blog_date)
+
+    private fun waitForPostCount(count: Int) = waitSettled { posts.adapter!!.itemCount == count }
+
+    /** Opens the tab and waits until the first post of "همه" is bound. */
+    private fun openBlogTabWithPosts() {
+        openBlogTab()
+        waitSettled { postTitles().firstOrNull() == "پیمایش دریاچه گهر" }
     }
+
+    private fun assertPagingBarHidden() =
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_hor_top).visibility)
+
+    private fun assertChipColor(position: Int, colorId: Int) =
+        assertEquals(activity.getColor(colorId), chip(position).cardBackgroundColor.defaultColor)
 
     @Test
     fun blogTabListsCategoriesAndPostsWithPersianDatesAndOpensAPost() {
-        openBlogTab()
-        waitForTitles("پیمایش دریاچه گهر")
-        waitUntil { settle(); rowTexts(list(R.id.recy_blog_cats), R.id.txt_blog_cats_name).firstOrNull() == "همه" }
-        assertEquals(5, list(R.id.recy_blog_cats).adapter!!.itemCount)
-        assertEquals(5, list(R.id.recy_blog_frag).adapter!!.itemCount)
+        openBlogTabWithPosts()
+        waitSettled { rowTexts(categories, R.id.txt_blog_cats_name).firstOrNull() == "همه" }
+        assertEquals(5, categories.adapter!!.itemCount)
+        assertEquals(5, posts.adapter!!.itemCount)
         // 15 April 2025 (a Tuesday) is 26 Farvardin 1404.
-        assertEquals("سه\u200cشنبه 26 فروردین 1404", rowTexts(list(R.id.recy_blog_frag), R.id.txt_blog_date)[0])
+        assertEquals("سه\u200cشنبه 26 فروردین 1404", postDates()[0])
 
-        list(R.id.recy_blog_frag).getChildAt(0).performClick()
+        posts.getChildAt(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BlogDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(8, next.getIntExtra("blog_id", 0))
@@ -79,45 +97,42 @@
 
     @Test
     fun aCategoryChipRefillsTheListWithItsPostsAndIsHighlighted() {
-        openBlogTab()
-        waitForTitles("پیمایش دریاچه گهر")
+        openBlogTabWithPosts()
         // "سفرنامه" (id 1): posts 8, 6, 4, 2, 1; post 6 of 20 March 2025 falls on 30 Esfand of leap year 1403.
         chip(1).performClick()
-        waitUntil { settle(); rowTexts(list(R.id.recy_blog_frag), R.id.txt_blog_date).getOrNull(1) == "پنجشنبه 30 اسفند 1403" }
-        assertEquals(activity.getColor(R.color.accent), chip(1).cardBackgroundColor.defaultColor)
-        assertEquals(activity.getColor(R.color.card_bg), chip(0).cardBackgroundColor.defaultColor)
+        waitSettled { postDates().getOrNull(1) == "پنجشنبه 30 اسفند 1403" }
+        assertChipColor(1, R.color.accent)
+        assertChipColor(0, R.color.card_bg)
 
         // "تجهیزات" (id 4) has two posts.
         chip(4).performClick()
         val expected = listOf("انتخاب کیسه خواب مناسب", "ده وسیله ضروری کوله\u200cپشتی")
         // The rows are bound a layout pass after the adapter has its two items.
-        waitUntil { settle(); rowTexts(list(R.id.recy_blog_frag), R.id.txt_blog_title) == expected }
-        assertEquals(2, list(R.id.recy_blog_frag).adapter!!.itemCount)
+        waitSettled { postTitles() == expected }
+        assertEquals(2, posts.adapter!!.itemCount)
     }
 
     @Test
     fun scrollingToTheEndAppendsTheNextPageStopsAtTheLastAndStartsOverPerCategory() {
-        openBlogTab()
-        waitForTitles("پیمایش دریاچه گهر")
-        val posts = list(R.id.recy_blog_frag)
+        openBlogTabWithPosts()
         posts.scrollToPosition(4)
-        waitUntil { settle(); posts.adapter!!.itemCount == 8 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_hor_top).visibility)
+        waitForPostCount(8)
+        assertPagingBarHidden()
         // Page 2 of 2 was the last: reaching its end asks for nothing more.
         posts.scrollToPosition(7)
         settle()
         Thread.sleep(300)
         settle()
         assertEquals(8, posts.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_hor_top).visibility)
+        assertPagingBarHidden()
 
         // Another category and back to "همه": paging starts over and reaches page 2 again.
         chip(4).performClick()
-        waitUntil { settle(); posts.adapter!!.itemCount == 2 }
+        waitForPostCount(2)
         chip(0).performClick()
-        waitUntil { settle(); posts.adapter!!.itemCount == 5 }
+        waitForPostCount(5)
         posts.scrollToPosition(4)
-        waitUntil { settle(); posts.adapter!!.itemCount == 8 }
+        waitForPostCount(8)
     }
 
     @Test
